Observers of the banner repository get a change signal shortly after it is constructed, even when the banner table has not changed. The list loaded at construction is already available from getBanners, so that signal makes subscribers re-read and redraw the same banners. Whether a subscriber receives it depends only on how early it subscribes. A signal should mean that getBanners now returns something different from before. Real changes, including one that lands just after construction, must still be signalled once each on the main thread, with the new list already readable when the signal arrives.

The contract of this class is that observeBanners says a change happened and the caller then reads the new list through getBanners. The stream set up in the constructor breaks that contract on its very first item. It takes the list that was just stored in banners, wraps it in Flowable.just, and concatenates the table-driven stream behind it. Everything then goes through distinctUntilChanged and into a subscriber that writes the field and calls subject.onNext(Unit).

The cause is that distinctUntilChanged has nothing to compare the first item with, so it always lets that item through. The seed is there so that a first table read equal to it is dropped, and that part works. But the seed itself also reaches the subscriber, where the field is overwritten with the same list and observers are told that something changed. The deduplication is right for the second item onwards and wrong for the first.

Take a table with banner A at position 0 and banner B at position 1. The constructor stores [A, B]. Under the present lines the seed [A, B] arrives on the main thread, passes distinctUntilChanged, and causes one signal; the first table read, also [A, B], is then dropped. An observer that subscribed in time has seen one signal for zero changes. With the new lines the only item is the table read [A, B], it equals banners, and nothing is signalled.

Now suppose banner C is written at position 2 after the synchronous read but before the stream's first read. Today the observer gets a signal for the seed [A, B] and another for [A, B, C]. Afterwards it gets exactly one: [A, B, C] differs from the stored [A, B], the field is replaced, and the subject fires. This case matters because it rules out simply ignoring the first table read, which would lose a genuine change.

The extra signal also depends on timing. The subject does not replay, and the seed is delivered through observeOn on the main thread, so a subscriber attached before that delivery sees it and one attached a moment later does not. If the repository is built and observed within the same pass of the main thread, the seed is still queued when the subscription happens, so the false signal gets through. Behaviour that varies with start-up order like this is awkward to reason about, even when the visible cost is only a redundant refresh.

The smallest remedy would be skip(1) after distinctUntilChanged. It would give the right count, because the seed is always first. I prefer not to do that, since it means feeding a value into the stream only to throw it away again, and the correctness of the skip would hang on the concat a few lines above it. The field already holds the value the comparison needs. Comparing each incoming list with banners states the rule directly: replace and signal when the list differs, otherwise do nothing. So the seed, the concat and distinctUntilChanged all go, along with the Objects and Flowable imports that served them.

The comparison moves into a small private function, replaceIfChanged, which becomes the only writer of banners once the constructor has stored the initial list. That makes it equivalent to distinctUntilChanged for every later item, because the last list accepted and the content of the field are always the same thing. Equality is the same too: both use equals on the lists, so whatever BannerEntry counts as equal today still decides the outcome. A write that leaves the rows as they were produces an equal list and stays silent, as it does at present.

Threading does not move. The stream still uses subscribeOn with the io scheduler and observeOn with the main thread, and distinctUntilChanged already sits after observeOn, so the comparison already happens on the main thread. The constructor stores the list before it subscribes, so the first comparison cannot meet an unset field. Inside the function the field is written before subject.onNext, which keeps the guarantee that a subscriber calling getBanners from its callback sees the new list.

What callers can notice is the absence of that early signal. A screen that uses it as its cue to draw for the first time would stop drawing until a real change, so the consumers of observeBanners still have to be checked for that habit. They probably read getBanners when they start, since the constructor loads synchronously for that purpose. The existing repository test subscribes through observeBanners and polls getBanners until it matches an expected list; the polling part is indifferent to the number of signals, but any assertion on an exact count would need a look. I also state the rule in the comments on the class, the subject and observeBanners, so nobody comes to rely on a start-up signal.

A test should pin down three things. With rows in place and no writes, a subscriber attached straight after construction receives nothing once the main looper has been drained and the first table read has completed. Inserting one banner then yields exactly one signal, and getBanners read inside the callback already contains it. Rewriting a row with identical values yields no signal. The first case has to wait for the table read to finish, otherwise it could pass merely because nothing has been delivered yet.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of banner rows ordered by position and signals observers when that list
  * changes. The constructor reads the table synchronously, so getBanners has data right away. It
- * then follows Room's table-change stream and replaces the list on the main thread. observeBanners
- * only says that a change happened, and callers read the new list through getBanners. The DAO must
- * be a BannersDaoImpl, because its database is used directly.
+ * then follows Room's table-change stream and, on the main thread, replaces the list when a read
+ * differs from it. observeBanners only says that such a change happened, and callers read the new
+ * list through getBanners. The list loaded by the constructor is not a change, so it is never
+ * signalled. The DAO must be a BannersDaoImpl, because its database is used directly.
  */
 package banners.data
 
@@ -16,11 +17,9 @@
 import dao.BannersDaoImpl
 import database.BannerEntry
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
-import java.util.Objects
 import app.holder.TaskDispatcher
 
 class BannerRepositoryImpl(
@@ -28,10 +27,15 @@
     private val adConfigFactory: AdConfigFactory?,
 ) : BannerRepository {
     /**
-     * A PublishSubject does not replay, so subscribers see only changes made after they subscribe.
+     * Emits once each time [banners] is replaced by a different list, after the field holds that
+     * list. A PublishSubject does not replay, so subscribers see only changes made after they
+     * subscribe.
      */
     private val subject = PublishSubject.create<Unit>()
 
+    /**
+     * The list that callers currently see. After construction only [replaceIfChanged] writes it.
+     */
     private var banners: List<BannerEntry>
 
     init {
@@ -69,24 +73,35 @@
         val tableChanges = RxRoom.createFlowable(observeDao.database, tables, callable)
         @Suppress("UNCHECKED_CAST")
         val mapped = tableChanges.map { BannerMapper.bannerListMapper.apply(it) as List<BannerEntry> }
-        val initial = banners
-        Objects.requireNonNull(initial, "item is null")
-        // The initial list is emitted first, so distinctUntilChanged drops a first table read that
-        // equals it.
-        val just = Flowable.just(initial)
-        // Queries run on the io scheduler, while the field is written and the subject signalled on
+        // Queries run on the io scheduler, while the lists are compared, stored and signalled on
         // the main thread.
-        val scheduled = Flowable.concat(just, mapped).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        val distinct = scheduled.distinctUntilChanged()
-        // Each new list replaces the field, then subscribers are signalled.
-        distinct.subscribe {
-            banners = it
-            subject.onNext(Unit)
-        }
+        val scheduled = mapped.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // The list loaded above is already in the field and is not fed into the stream, so the
+        // first table read is compared with it like any later one.
+        scheduled.subscribe { replaceIfChanged(it) }
     }
 
     override fun getBanners(): List<BannerEntry> = banners
 
+    /**
+     * Stores [latest] and signals subscribers, but only if it differs from the current list. Room
+     * runs the query once when the stream starts and again after writes to the table, even a write
+     * that leaves the rows as they were, so an equal list is expected here and is ignored.
+     */
+    private fun replaceIfChanged(latest: List<BannerEntry>) {
+        if (latest == banners) {
+            return
+        }
+        // The field is written first, so a subscriber that calls getBanners gets the new list.
+        banners = latest
+        subject.onNext(Unit)
+    }
+
+    /**
+     * Signals on the main thread each time the list returned by [getBanners] has changed. There is
+     * no signal for the list loaded at construction; callers that need it read [getBanners] when
+     * they subscribe.
+     */
     override fun observeBanners(): Observable<Unit> {
         return subject
     }
